The QR code preview screen treats every record as if it had an image. When the record carries no QR code URL, or only blank text, the screen still asks the image loader for it. A tap on the logo, which then shows only the square stub, still starts a file download to the QR code folder. That download has no real source, so the user gets a failed or meaningless save. For such records the preview should show the stub and ignore logo taps. Records that have an image should behave exactly as they do today.

Today the screen gets its record from the intent in onCreate. initView wires three click targets: the back row, the config row and the logo. initData then calls StringUtil.getInstance().translateFileUrl(qrCodeInfoEntity.getQrcodeUrl()) and hands the result to Glide. Glide shows ic_stub_square both as the placeholder and on error. In onClick, a tap on logo_iv calls translateFileUrl on the same raw URL a second time and starts a FileTask with that result and Constant.QRCode_SDCard_PATH. Nothing in either path looks at whether the record has a QR code URL at all.

The stub drawable is there precisely because images can be missing or fail to load. So records without a QR code URL are probably a real case and not a theoretical one. For such a record the logo shows the stub, yet it is still tappable. The tap translates an empty or null value and sends whatever comes back to FileTask as if it were a file to save. Depending on how translateFileUrl treats an empty input, this is probably either the bare base of the file server or an empty string. In both cases the user taps a placeholder and sets off a download that cannot produce the QR code. The display path has the same flaw in a milder form: Glide is asked to fetch a URL built from nothing and only falls back to the stub after that request fails.

The fix is to decide once, from the record, whether there is an image. I want a single private helper that reads getQrcodeUrl(). It returns null when the raw value is null, empty or only whitespace. Otherwise it returns the translated URL, and it also returns null if the translation itself comes back empty. initData stores that result in a new field. The display and the download then both use the stored value. This keeps the promise made by the existing comment, that display and FileTask point at one file, and it now holds by construction rather than by calling translateFileUrl twice. The raw URL goes to translateFileUrl untouched: I only use the trimmed form for the blank check, so a URL that works today keeps producing the same translated string.

There is another option that the code suggests: keep the logo wired in initView and simply return early in onClick when the URL is missing. That alone would leave the logo looking tappable while it does nothing. I prefer to stop wiring the logo in initView and wire it in initData, and only when an image URL exists. initData already runs after initView, and the field it needs is set there, so the logo listener belongs next to the decision. An ImageView is not clickable by default, so without the listener the stub is inert and gives no press feedback. I still keep a null check on the stored URL inside the onClick branch. It is cheap, and it makes the branch safe if a later change wires the logo again unconditionally.

For a record without an image, initData no longer goes through Glide at all. It sets ic_stub_square on logo_iv directly. That is the same drawable the user sees today once Glide's request fails, so the picture does not change, only the pointless request goes away. For a record with an image, the Glide chain stays exactly as it is, with the same error and placeholder drawables and the same target view. The only difference is that the URL comes from the field rather than from a fresh translateFileUrl call.

Here are two examples. Take a record whose getQrcodeUrl() returns "". Today the logo shows the stub once Glide fails, and a tap runs new FileTask(this, translateFileUrl(""), Constant.QRCode_SDCard_PATH).execute(). With the new lines, the helper returns null, the stub is set directly, no listener is attached and a tap does nothing. A value of "   " behaves the same way, because the trimmed length is zero. Now take a record whose URL is a normal relative path, like "qrcode/1.png". Before and after, Glide loads translateFileUrl("qrcode/1.png") and a tap starts FileTask with that same string and the same folder constant. The only change is that translateFileUrl is called once instead of twice.

The back row and the config row are untouched. The config tap still passes the same qrCodeInfoEntity to QRCodeDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes, so a record without an image can still be opened for configuration. The screens that start this activity keep passing the record under the same "QRCodeInfoEntity" key, and nothing about that contract changes. onCreate still reads the extra and the messages before initView and initData, and the adapter setup in initData stays as it is.

Some comments need updating so they stay true. The header comment says that a tap on the logo starts a FileTask. It now needs to say that this happens only when the record has an image. The comment in initData needs to describe the no-image case as well as the loading and failure cases. initView gets a short note explaining why the logo is not wired there. The onCreate comment stays correct: initData still reads the field, and now also derives the image URL from it.

One assumption still has to be checked: that translateFileUrl is a pure function of its argument. If it is, computing the URL once in initData and reusing it in onClick gives exactly the string the old second call produced. If it depended on state that changes while the screen is open, the old code could, in theory, save a different URL than the one it displayed. The new code would always save the displayed one, which is the behaviour the existing comment already claims.

A test should cover three records. For a null URL and for a whitespace-only URL, the logo must hold the stub, must not be clickable, and a click must start no FileTask. For a normal URL, the logo must be clickable and the FileTask must receive the same translated URL that Glide was given, together with Constant.QRCode_SDCard_PATH.

@@ -1,10 +1,11 @@
 /*
  * Shows one QR code record passed in the starting intent under the key "QRCodeInfoEntity": its
  * image, its scene name and its list of messages. onCreate reads the record first, then initView
- * finds the views and wires the three click targets, then initData fills them from the record. A
- * tap on the logo starts a FileTask with the image's translated URL and the fixed path
- * Constant.QRCode_SDCard_PATH. A tap on the config area opens QRCodeDetailActivity with the same
- * record and closes this screen.
+ * finds the views and wires the back and config click targets, then initData fills them from the
+ * record and wires the logo only when the record has a QR code URL. A tap on the logo then starts
+ * a FileTask with the image's translated URL and the fixed path Constant.QRCode_SDCard_PATH; a
+ * record without such a URL shows the square stub and ignores logo taps. A tap on the config area
+ * opens QRCodeDetailActivity with the same record and closes this screen.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -37,6 +38,8 @@
     private TextView name_tv;
     private NestedListView listView;
     private QRCodeInfoEntity qrCodeInfoEntity;
+    // Translated URL of the record's QR code image, or null when the record carries none.
+    private String qrcodeImageUrl;
     private List<MessageInfoEntity> messageInfoEntities;
     private QRCodeContentPreview_Adapter adapter;
 
@@ -61,17 +64,41 @@
         listView = (NestedListView) findViewById(R.id.preview_listview);
         back_ll.setOnClickListener(this);
         config_ll.setOnClickListener(this);
-        logo_iv.setOnClickListener(this);
+        // The logo is wired in initData, once it is known whether the record has an image to save.
     }
 
     private void initData() {
         // The same translated URL is used here for display and in onClick for the FileTask, so
-        // both point at one file; the square stub shows while the image loads and when loading
-        // fails.
-        Glide.with(this).load(StringUtil.getInstance().translateFileUrl(qrCodeInfoEntity.getQrcodeUrl())).error(R.drawable.ic_stub_square).placeholder(R.drawable.ic_stub_square).into(logo_iv);
+        // both point at one file. A record without a QR code URL shows the square stub only and
+        // leaves the logo untappable, since there is nothing to save; otherwise the stub shows
+        // while the image loads and when loading fails.
+        qrcodeImageUrl = resolveQrcodeImageUrl();
+        if (qrcodeImageUrl == null) {
+            logo_iv.setImageResource(R.drawable.ic_stub_square);
+        } else {
+            Glide.with(this).load(qrcodeImageUrl).error(R.drawable.ic_stub_square).placeholder(R.drawable.ic_stub_square).into(logo_iv);
+            logo_iv.setOnClickListener(this);
+        }
         name_tv.setText(qrCodeInfoEntity.getSceneName());
         adapter = new QRCodeContentPreview_Adapter(this, messageInfoEntities);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the translated URL of the record's QR code image, or null when the record has no
+     * URL, only whitespace, or a URL that translates to nothing, so that neither a display nor a
+     * download is attempted for it. The raw URL is translated as it stands.
+     */
+    private String resolveQrcodeImageUrl() {
+        String rawUrl = qrCodeInfoEntity.getQrcodeUrl();
+        if (rawUrl == null || rawUrl.trim().length() == 0) {
+            return null;
+        }
+        String translatedUrl = StringUtil.getInstance().translateFileUrl(rawUrl);
+        if (translatedUrl == null || translatedUrl.trim().length() == 0) {
+            return null;
+        }
+        return translatedUrl;
     }
 
     @Override
@@ -80,7 +107,11 @@
             finish();
             System.gc();
         } else if (v == logo_iv) {
-            new FileTask(this, StringUtil.getInstance().translateFileUrl(qrCodeInfoEntity.getQrcodeUrl()), Constant.QRCode_SDCard_PATH).execute();
+            // The logo is only wired when the record has an image; the check keeps this branch
+            // from saving nothing should it ever be reached without one.
+            if (qrcodeImageUrl != null) {
+                new FileTask(this, qrcodeImageUrl, Constant.QRCode_SDCard_PATH).execute();
+            }
         } else if (v == config_ll) {
             Intent intent = new Intent();
             intent.setClass(this, QRCodeDetailActivity.class);
